The points-exchange confirmation always opens with empty name, phone and address fields. A returning user has to retype the same recipient details every time. The host should be able to hand in known details so the fields open filled in and only need editing.

Today the builder makes the three EditText fields inside buildContent with only a hint, an input type, a text size and a text colour. Nothing from outside reaches them before the dialog shows. The only way data moves is outward, through getName, getTel and getAddress, which the host reads when confirm is tapped. So even when the app already knows where the last gift went, the user starts from blank fields on every exchange.

The fix belongs in the builder, because the host already works with it: the shopping detail activity creates a CustomDialogExchange2.Builder and later reads the typed values from it. I add one setter that takes name, phone and address together and returns the builder, so it chains like the other builder calls. The values are stored in plain String fields and copied into the EditTexts right after buildContent creates them. Storing them first is needed because the EditTexts do not exist until create runs buildContent. Writing straight into nameEt and the others would fail if the setter were called earlier. I keep the three values in one call, not three setters, because a recipient is filled in as a unit.

Edge cases: a null value leaves that field empty with its hint showing. An empty string does the same in effect. The setter has to be called before create. Calling it afterwards has no effect on the already built views, and the javadoc says so. The getters do not change, so a prefilled value the user leaves alone comes back trimmed, like typed text. Callers that never call the setter see exactly today's behaviour. A test should check that after setRecipient("A", "13800000000", null) and create, getName returns "A", getTel returns "13800000000" and getAddress returns "".

As an example, today getTel returns "" until the user types a number. With setRecipient(null, " 13800000000 ", null), the phone field opens with that text and getTel returns "13800000000" without any typing. If the user then changes the field, getTel returns the new text as before.

@@ -45,6 +45,21 @@
 			return addressEt == null ? "" : addressEt.getText().toString().trim();
 		}
 
+		private String presetName;
+		private String presetTel;
+		private String presetAddress;
+
+		/**
+		 * Fills the fields with known recipient details, e.g. from the last exchange, so the user
+		 * only edits what changed. Call before create; a null value leaves that field empty.
+		 */
+		public Builder setRecipient(String name, String tel, String address) {
+			this.presetName = name;
+			this.presetTel = tel;
+			this.presetAddress = address;
+			return this;
+		}
+
 		@Override
 		public CustomDialogExchange2 create(boolean cancelable) {
 			CustomDialogExchange2 dialog = new CustomDialogExchange2(context);
@@ -62,6 +77,9 @@
 			nameEt = field("收货人姓名", InputType.TYPE_CLASS_TEXT);
 			telEt = field("联系电话", InputType.TYPE_CLASS_PHONE);
 			addressEt = field("收货地址", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			if (presetName != null) nameEt.setText(presetName);
+			if (presetTel != null) telEt.setText(presetTel);
+			if (presetAddress != null) addressEt.setText(presetAddress);
 			form.addView(nameEt, matchWrap());
 			form.addView(telEt, matchWrap());
 			form.addView(addressEt, matchWrap());
